When one mod element throws during a load phase, the whole pass stops at that element. The elements after it never run that phase, and only the first failure shows up. With many elements, every broken element costs a separate launch to find. Item and entity registration and client model registration behave the same way. Each of these passes should try every entry, then fail once with a report. The report should say which phase failed, how many entries failed out of how many, and where each one sits. The game must still refuse to load.

The mod class is a dispatcher. In preInit it discovers the elements and then calls `elements.getElements().forEach(element -> element.preInit(event))`, and after that `proxy.preInit(event)`. Init runs the same loop with `element.init(event)`. The two registry handlers walk `elements.items` and `elements.entities` and register whatever each supplier's `get()` builds. On the client, registerModels walks the elements again. Every one of these passes is a bare `forEach`, so an unchecked exception thrown by one target ends the loop on the spot.

That causes three problems. The entries after the failing one never run the phase, so any second broken element stays hidden until the first is fixed and the game is relaunched. Nothing in the resulting exception says which phase or which position in the list was being processed. All that remains is the element's own stack trace. The proxy call that follows the loop is also skipped, and that part is correct: a failed phase should not let the side proxy carry on as if loading worked.

I want one private generic helper that takes a phase name, the targets and the step to run on each. It calls the step on every target and catches `RuntimeException` around each call. For each failure it records a description: the zero-based position and the target's class name. Once the loop ends, it throws a single `RuntimeException` if anything failed. The message has the mod id, the phase, the failure count, the total count and the list of descriptions. The first failure is the cause and the later ones are attached with `addSuppressed`, so their stack traces still show in Forge's crash report. Because the helper throws before returning, the existing `proxy.preInit(event)` and `proxy.init(event)` lines still run only when the element pass succeeds.

I could write a try/catch at each of the five call sites, but that repeats the same bookkeeping five times and the messages would drift apart. Logging each failure and carrying on is worse: the game would load with half-initialised elements and missing items, which is harder to diagnose than a crash. The generic signature, taking an `Iterable<T>` and a `Consumer<T>`, lets one helper serve both the element list and the supplier lists. It never has to name the element type. That relies on `getElements()`, `items` and `entities` probably being typed `List`s, which their existing `forEach` calls suggest.

Consider fourteen elements where the ones at positions 3 and 7 (counting from zero) throw in preInit. Today, element 3 throws, elements 4 through 13 never run preInit, the proxy is skipped, and the crash shows only element 3's exception. With the helper, all fourteen are attempted and the proxy is still skipped. The thrown exception reads "ducksandhuntmod preInit failed for 2 of 14 entries:", followed by "#3" and "#7", each with its class name. Its cause is element 3's exception and element 7's is suppressed. If no element throws, the message is never built and the behaviour is the same as today.

For the registries, suppose the second of five item suppliers throws while building its item. Today the first item is registered and the remaining four are not. With the helper, the other four are registered and then the pass fails with "ducksandhuntmod item registration failed for 1 of 5 entries: #1 …". The description there is the supplier's class name, which for a lambda usually starts with the class that queued it, so it still points roughly at the culprit. A duplicate-name rejection from `register` is collected the same way. Registering the rest is harmless because loading aborts straight afterwards.

Edge cases come next. A null target would make `getClass()` throw inside the catch block, so the description falls back to "null" in that case. I catch only `RuntimeException`. `Error`s such as `NoClassDefFoundError` or out-of-memory still propagate immediately, just as they do now, because carrying on after those is not safe. The lambdas capture `event`, which is an effectively final parameter, so they compile as the current ones do. The registry lambda body is a method call, so it fits `Consumer`.

Other changes follow from this. I need imports for `ArrayList`, `List` and `Consumer`. The class comment should say that element passes and registry passes now run every entry and report failures together. The comments about bus registration, discovery order and deferred supplier construction all stay true. postInit and serverLoad reach only the proxy and stay untouched. The public `instance` and `proxy` fields keep their names and types, so code checking that `Ducksandhuntmod.instance` is set and that `proxy` is the client proxy still works.

A test should feed the helper a list where two middle entries throw. It should assert three things: every entry's step ran, the thrown message names the phase and both zero-based positions with the right totals, and the cause plus the one suppressed exception are the original throwables. A second case checks that a clean list throws nothing, and a third that an `Error` escapes at once without the later steps running.

@@ -3,9 +3,15 @@
  * elements and then to the proxy for the running side, and it fills the registries from the
  * suppliers that the elements queued. In preInit it puts itself and the element holder on the
  * event bus, discovers and sorts the elements, and runs each element's preInit. Init repeats that
- * element pass, while postInit and server start reach only the proxy.
+ * element pass, while postInit and server start reach only the proxy. Every element pass and
+ * registry pass tries all of its entries even after one fails, then throws once with a report
+ * of every failure, so a single launch shows all broken elements.
  */
 package idk;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,13 +51,13 @@
 		// Discovery has to come first, because the loop on the next line iterates the list this
 		// call fills.
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
+		runForEach("preInit", elements.getElements(), element -> element.preInit(event));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		runForEach("init", elements.getElements(), element -> element.init(event));
 		proxy.init(event);
 	}
 
@@ -69,17 +75,48 @@
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// get() runs the supplier that an element queued in initElements; ItemShotgunNoAmmo's
 		// supplier builds its Item only at this point, not when it was queued.
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		runForEach("item registration", elements.items, item -> event.getRegistry().register(item.get()));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		elements.entities.forEach(entity -> event.getRegistry().register(entity.get()));
+		runForEach("entity registration", elements.entities, entity -> event.getRegistry().register(entity.get()));
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elements.getElements().forEach(element -> element.registerModels(event));
+		runForEach("model registration", elements.getElements(), element -> element.registerModels(event));
+	}
+
+	/**
+	 * Runs one step of a load phase on every target, even when an earlier target fails, so that
+	 * a single launch reports every broken entry instead of only the first. Failures are gathered
+	 * and thrown together once the pass is over, with the first as the cause and the rest
+	 * attached as suppressed exceptions. Errors are not caught and still stop the pass at once.
+	 */
+	private static <T> void runForEach(String phase, Iterable<T> targets, Consumer<T> step) {
+		List<String> failedTargets = new ArrayList<>();
+		RuntimeException firstFailure = null;
+		List<RuntimeException> laterFailures = new ArrayList<>();
+		int index = 0;
+		for (T target : targets) {
+			try {
+				step.accept(target);
+			} catch (RuntimeException e) {
+				failedTargets.add("#" + index + " " + (target == null ? "null" : target.getClass().getName()));
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					laterFailures.add(e);
+			}
+			index++;
+		}
+		if (firstFailure == null)
+			return;
+		RuntimeException report = new RuntimeException(MODID + " " + phase + " failed for " + failedTargets.size() + " of " + index
+				+ " entries: " + String.join(", ", failedTargets), firstFailure);
+		laterFailures.forEach(report::addSuppressed);
+		throw report;
 	}
 }
